AppComponent lists every provision method in one flat interface. Repositories, clouds, caches and ID or token managers are mixed with analytics, player and view helpers, and the inject methods are interrupted by two more provision methods. A class that needs only a repository or a stored ID therefore has to accept the whole component, and a test double has to implement all of it. Make it possible to depend on just the repositories, just the clouds and caches, or just the data managers. Existing callers of AppComponent must keep compiling and get the same bindings.

AppComponent is the type that the rest of the application holds when it wants an application-wide binding. At present every provision method is declared directly in its body, and the order follows no rule. `authService()` is followed by `analtyticsManager()`, then `userCloud()`, then a run of repositories with `coursesIdManager()` and `tokenManager()` among them. Anyone who wants to know which repositories exist has to read the whole list.

The ordering is only the surface of the problem. The real weakness is that one type carries several unrelated roles. A class that only calls `courseRepository()` has to declare a dependency on AppComponent, and with it comes access to `exoPlayer()`, `taskScheduler()` and `inject(app: ApplicationClass)`. Its signature therefore says nothing about what it actually uses.

Testing shows the cost most clearly. Take a helper that needs only `tokenManager()`. Under the present lines, a hand-written fake is an object implementing AppComponent, so it must override every repository, the player and each inject overload just to return one ITokenManager. Once the data managers have a type of their own, the same fake overrides five methods: `coursesIdManager()`, `tokenManager()`, `userIDManager()`, `pushTokenManager()` and `programmeIdManager()`.

Dagger already supports what I need. A component interface may extend other interfaces, and Dagger treats inherited abstract methods exactly like declared ones. I can therefore move the declarations into supertypes and let AppComponent extend them. The generated class still has to implement the same set of methods, and the component's module list has no reason to change.

I make three groups, because the return types already fall into three kinds. RepositoryProvisions takes the fourteen methods that return a repository contract, including `authService()`, which returns IAuthRepository despite its name. DataSourceProvisions takes the two clouds and the two caches that sit beneath repositories. DataManagerProvisions takes the five managers for IDs and tokens. I keep clouds and caches apart from repositories because code that asks for a repository should not be offered a raw cloud as well.

The analytics, connection, school, downloader, player, view and scheduling methods stay on AppComponent. They share no obvious role, and a group invented for them would only be a smaller mixed bag. `schoolManager()` is the tempting exception because of its name, but its type ISchoolManager is imported from the application's utils package, whereas the five managers I move come from the domain contracts. It stays where it is.

Compatibility is the main constraint. The generated components for the main and auth activities call methods such as `appComponent.coursesIdManager()`, `appComponent.assessmentsRepository()` and `appComponent.enrollmentsRepository()` on an AppComponent reference. Those calls resolve through inheritance, so they need no change. For that reason every method keeps its exact name, even the misspelt `analtyticsManager()`, and every return type stays as it is.

A concrete call shows that the result is the same. Today `component.courseRepository()` is a method declared on AppComponent, and Dagger supplies the binding for ICourseRepository. With the new lines the method is declared on RepositoryProvisions and inherited, and Dagger still looks up ICourseRepository by return type. The binding is identical, so whatever scope it has continues to apply. What becomes possible is passing that same component to a parameter of type RepositoryProvisions.

I considered turning each group into a subcomponent or a separate component. That would alter how the object graph is built and probably how ApplicationClass creates it, all to solve a problem that concerns only the visible type. Section comments inside the single interface would be cheaper, but they would help only the reader, since a consumer would still have to accept everything. Supertypes narrow the dependency and leave the graph alone.

The new interfaces cannot be nested inside AppComponent, because an interface that extends its own nested type forms a cycle in the supertype hierarchy and Kotlin rejects it. I place them at top level after the component, so the component still comes first and its groups follow directly. They have to be public, because a public interface may not expose a less visible supertype. No import changes, since every type involved is already used by this code.

With the data-layer methods gone from the body, one awkward spot is left. `inject(app: ApplicationClass)` stands before `schedulers()` and `taskScheduler()`, while the next overload follows after them. I move it below those two methods so that provision methods come first and injection targets sit together. Declaration order means nothing to callers, and I leave the parameter names alone because Kotlin callers could be using them as named arguments.

Two comments need attention. The header describes the provision methods as belonging to the component, so it should also say where the data-layer ones are declared and why that is useful. The KDoc about Dagger choosing a binding by return type sits above `authService()` today and will sit above `analtyticsManager()` instead. I extend it to cover inherited methods, because somebody reading only the body could otherwise assume that the rule stops at the methods declared there.

The first check is a full build with annotation processing, since a method lost in the move would show up as an unresolved call or a missing dependency binding in a dependent component. Beyond that, a test should assign one component to all three new types and assert that `courseRepository()`, `interestCache()` and `tokenManager()` return usable instances through them. For a binding that turns out to be scoped, it should also assert that the narrow type and AppComponent return the same instance. A small fake of DataManagerProvisions would then confirm that a consumer can be tested without any repository or player.

@@ -3,6 +3,10 @@
  * its generated DaggerAppComponent once with AppModule and keeps it in appComponent. Provision
  * methods hand out bindings to code that holds the component. The inject methods fill @Inject
  * fields on the Application, PushInterceptorService, BootService, DownloadTask and TokenTask.
+ *
+ * The data-layer provision methods are declared in RepositoryProvisions, DataSourceProvisions and
+ * DataManagerProvisions, which AppComponent extends. A class that needs only one of these groups
+ * can depend on that interface instead of the whole component.
  */
 package com.dranovio.learn.di
 
@@ -60,64 +64,22 @@
     (MediaPlayerModule::class),
     (DownloaderModule::class)
 ])
-interface AppComponent {
+interface AppComponent : RepositoryProvisions, DataSourceProvisions, DataManagerProvisions {
 
     /**
      * Provision methods take no arguments, and Dagger picks the binding by return type alone, so
-     * renaming a method changes its callers but not which instance is returned.
+     * renaming a method changes its callers but not which instance is returned. The same holds for
+     * the methods inherited from the supertypes.
      */
-    fun authService(): IAuthRepository
-
     fun analtyticsManager(): IAnalytics
-
-    fun userCloud(): IUserCloud
-    fun userRepository(): IUserRepository
-
-    fun schoolRepository(): ISchoolsRepository
-    fun coursesIdManager(): ICourseIDsManager
-
-    fun tokenManager(): ITokenManager
-
-    fun courseRepository(): ICourseRepository
-
-    fun interestsRepository(): IInterestRepository
-
-    fun assessmentsRepository(): IAssessmentsRepository
-
-    fun interestService(): IInterestCloud
-    fun interestCache(): IInterestCache
-
-    fun announcementsRepository(): IAnnouncementsRepository
-
-    fun enrollmentsRepository():IEnrollmentRepository
-
-    fun versionRepository(): IVersionRepository
-
-    fun assignmentsRepository(): IAssignmentsRepository
 
     fun courseViewList(): ICourseViewList
 
-    fun discussionsRepository(): IDiscussionsRepository
-
     fun networkConnectionManager(): INetworkConnectionManager
-
-    fun lessonRepository(): ILessonRepository
-
-    fun userIDManager(): IUserIDManager
-
-    fun pushTokenManager(): IPushTokenManager
-
-    fun alarmRepository(): IAlarmRepository
 
     fun schoolManager(): ISchoolManager
 
     fun downloader(): IDownloader
-
-    fun downloadsRepository(): IDownloadsRepository
-
-    fun coursesCache(): ICoursesCache
-
-    fun programmeIdManager():IProgrammeIDManager
 
     fun exoPlayer(): ExoPlayer
 
@@ -125,11 +87,11 @@
 
     fun imageLoader(): ImageLoader
 
-    fun inject(app: ApplicationClass)
-
     fun schedulers(): Schedulers
 
     fun taskScheduler(): ITaskScheduler
+
+    fun inject(app: ApplicationClass)
 
     fun inject(pushInterceptorService: PushInterceptorService)
 
@@ -139,3 +101,44 @@
 
     fun inject(tokenTask: TokenTask)
 }
+
+/**
+ * The repositories of the domain layer, for code that reads or writes data through them.
+ */
+interface RepositoryProvisions {
+    fun authService(): IAuthRepository
+    fun userRepository(): IUserRepository
+    fun schoolRepository(): ISchoolsRepository
+    fun courseRepository(): ICourseRepository
+    fun interestsRepository(): IInterestRepository
+    fun assessmentsRepository(): IAssessmentsRepository
+    fun announcementsRepository(): IAnnouncementsRepository
+    fun enrollmentsRepository(): IEnrollmentRepository
+    fun versionRepository(): IVersionRepository
+    fun assignmentsRepository(): IAssignmentsRepository
+    fun discussionsRepository(): IDiscussionsRepository
+    fun lessonRepository(): ILessonRepository
+    fun alarmRepository(): IAlarmRepository
+    fun downloadsRepository(): IDownloadsRepository
+}
+
+/**
+ * The remote clouds and local caches. Prefer a repository where one covers the same data.
+ */
+interface DataSourceProvisions {
+    fun userCloud(): IUserCloud
+    fun interestService(): IInterestCloud
+    fun interestCache(): IInterestCache
+    fun coursesCache(): ICoursesCache
+}
+
+/**
+ * The managers that hold the IDs and tokens of the domain layer.
+ */
+interface DataManagerProvisions {
+    fun coursesIdManager(): ICourseIDsManager
+    fun tokenManager(): ITokenManager
+    fun userIDManager(): IUserIDManager
+    fun pushTokenManager(): IPushTokenManager
+    fun programmeIdManager(): IProgrammeIDManager
+}
